When the loan call-back form is submitted with invalid inputs, every error is marked but the form stays where it is. The form is long, so someone who taps submit at one end may see no error at all and think the button does nothing.

After a submit that fails validation, the form should scroll to the first visible input that needs correcting. Inputs hidden from the user should be passed over. Error messages, validation rules, and what is sent and when should all stay as they are, and retries that skip validation should not scroll.

When validation fails, `submitForm` reaches the final condition, finds that either the personal information checkbox or `creditCheckValid` is false, and returns. By then the error texts are already set, because `validateField` calls `field.setErrorText` as it goes. Nothing moves the form, though, so the only sign of failure is text that may be outside the visible area. From the user's side, such a submit looks the same as a button that ignores the tap.

The natural place to react is that early return. It is the single exit for a failed validation, and it sits inside the `!skipValidation` block, so a call to `submitForm(true)` never reaches it. `RenmeLixLoansClickListener` calls `submitForm(false)`, so it gets the scrolling without any change, and the signature stays the same.

The next question is how to know which input failed first. `creditCheckValid` reaches the condition as a combined flag: as far as I can tell, each flag also carries the failures of the inputs before it. The first false flag would therefore name the first failure, but every later flag would be false too. That breaks down when the first failure is an input the user cannot see, because the next visible input would look invalid even if it is fine. Untangling the flags would mean touching every validation step, so I prefer a small function that asks each input for its own result.

`findFirstInvalidView` pairs each view with its own validity and picks the first pair that fails and whose view `isShown`. Text fields and dropdowns answer through `isValid()`, which is the same call `validateField` makes, and the two checkboxes answer through `isChecked()`. The payslip question answers through `payslipChecked` and is represented by its heading. The cost is that the list repeats which inputs are checked, so a new input has to be added there as well. The KDoc says so. Calling `isValid()` a second time should be harmless, since the input has not changed in between, but I still want to check that no validator does more than record its result.

Two examples show the difference. Suppose everything is valid except that the personal information box is unchecked. The condition becomes `!(false && true)`, which is true, so today the method returns and the form stays put. With the new call, the first eight pairs are valid, the ninth is false, and the form scrolls to that checkbox. Now suppose a hidden ID number is invalid and the payslip answer is missing. Today the method returns in the same way. The new lookup skips the ID number because `isShown` is false, passes the valid inputs after it, and stops at `payslipHeading`.

Timing matters for the scroll itself. Showing an error text can change the height of the form, so a position taken straight after validation could be out of date. I post the scroll on the target view, so that it runs after the layout pass those changes request. `requestRectangleOnScreen` then asks the scrolling parents to bring the whole view into sight and does nothing if it is already there. I considered `requestFocus()` instead, but a heading does not normally take focus, and moving the input focus is a larger change in behaviour than this need calls for.

If the only failing input is hidden, the lookup returns null and the form stays where it is, exactly as it does now. That case deserves its own answer, but scrolling cannot provide one. The list follows the order in which `submitForm` validates, and that is probably also the order on screen, which should be confirmed against the layout.

A test should pin down three things: the first of several visible failures is chosen, a hidden failure is passed over in favour of a later visible one, and `submitForm(true)` never scrolls. It should also confirm that a failed submit still sends nothing.

@@ -11,6 +11,7 @@
 package com.ralrerix.myoldmutual.renmelix.fragments
 
 import app.ui.list.DataAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -155,6 +156,39 @@
     }
 
     /**
+     * Asks every input for its own result, in the order submitForm validates them, and returns the
+     * first failing one that the user can see. An input that is hidden is passed over, since
+     * scrolling to it would show nothing. An input added to submitForm belongs in this list too.
+     */
+    private fun findFirstInvalidView(): View? {
+        val results = listOf<Pair<View, Boolean>>(
+            binding.firstNameInput to binding.firstNameInput.isValid(),
+            binding.surnameInput to binding.surnameInput.isValid(),
+            binding.idNumberInput to binding.idNumberInput.isValid(),
+            binding.cellphoneNumberInput to binding.cellphoneNumberInput.isValid(),
+            binding.employmentTypeDropdown to binding.employmentTypeDropdown.isValid(),
+            binding.wageDropdown to binding.wageDropdown.isValid(),
+            // The heading stands for the whole payslip question.
+            binding.payslipHeading to payslipChecked,
+            binding.creditCheckPermissionCheckBox to binding.creditCheckPermissionCheckBox.isChecked(),
+            binding.personalInformationCheckbox to binding.personalInformationCheckbox.isChecked(),
+        )
+        return results.firstOrNull { (input, isValid) -> !isValid && input.isShown }?.first
+    }
+
+    /**
+     * Scrolls the form to the first visible input that fails validation. Does nothing when there is
+     * none.
+     */
+    private fun revealFirstInvalidView() {
+        val invalidView = findFirstInvalidView() ?: return
+        // Posted so that the error texts just shown are laid out before the position is used.
+        invalidView.post {
+            invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+        }
+    }
+
+    /**
      * Logs one event per outcome modal. success is true only for the success modal, so retry and
      * final failures both log false.
      */
@@ -166,7 +200,7 @@
 
     /**
      * With skipValidation false, any invalid field returns before the loader is shown, so nothing
-     * is sent.
+     * is sent, and the form scrolls to the first visible input that failed.
      */
     fun submitForm(skipValidation: Boolean) {
         if (!skipValidation) {
@@ -234,6 +268,7 @@
             if (!(validateCheckBox(binding.personalInformationCheckbox, binding.personalInformationError) &&
                     creditCheckValid)
             ) {
+                revealFirstInvalidView()
                 return
             }
         }
